The server list banner tests leave gaps. The check that destroying the screen clears the controller's banner fields would pass even if those fields were never filled, and no test destroys the screen after a Facebook banner has loaded. No case covers a Facebook banner that loads first while an AdMob source still waits behind it. The other outcomes share one long test, so an early failure hides the rest. Please make the destroy check meaningful for both banner kinds, cover the missing case, and let each outcome pass or fail under its own name. Keep every existing check.

The destroy check at the end of the first test reads `mAdMobBanner` and `mFbAdBanner` from the singleton by reflection and asserts that both are null. That is the right end state, but nothing asserts the state before it. If the controller stopped storing its banner altogether, the fields would be null all along and the assertion would still hold, although a real banner would then never be released.

The gap is wider on the Facebook side. Just before the destroy, that test has an empty Facebook view at index 0 and the loaded AdMob view at index 1, so the only loaded banner being torn down is the AdMob one. The second test does load a Facebook banner, but it keeps only the activity from `setup().get()` and never destroys it. Release of a loaded Facebook banner is therefore not pinned by either.

The second test also strings three outcomes together: a fallback that loads, a chain where every source fails, and a native entry that adds nothing. If the first `assertTrue` fails, the other two never run, and the long method name does not say which one broke. Its helper is a local function, so no other test can reuse it. I want `banner` at class level, with each outcome as its own test and the existing assertions carried over unchanged.

The helper needs an activity, and the destroy case needs the controller around that same activity. I could pass the controller into every `banner` call, but that clutters cases that do not care about it. A lazy property fits better: JUnit makes a new instance of the class per test, so each test gets its own screen, and the first test, which starts the app with its own ads, never touches the property. The order matters, though. Today `TestApp.start()` runs before `useAds`, so the helper has to read the screen before it sets the ads; otherwise the start would come after them and could discard them.

For the missing case I take a Facebook source at priority 2 that loads and an AdMob source at priority 1 that would also load. The expected container has exactly one child, a Facebook view, with the text `Test ad`. In the present fallback case, the failing AdMob entry and the loading Facebook entry give two children, and the Facebook banner is the last source, so a controller that kept going after a Facebook success would not be caught there. With the new input, such a controller would leave a second child and the count of 1 would fail.

For the destroy checks I use `assertSame` between the child view in the container and the matching field, before the screen goes down. Mere non-nullness would be weaker, since a stale banner from an earlier load would satisfy it. Take a controller that leaves `mAdMobBanner` null throughout: the present lines see two nulls and pass, while the new lines compare the loaded view with null and fail before the destroy. With a controller that stores the view and clears it, both versions pass. A single Facebook source gets the same treatment with child 0 and `mFbAdBanner`.

This rests on the controller keeping the very view it adds to the container. That is probably so, given the field names and that destroying has to reach the banner, but it still has to be checked by running the tests. The reflection is now needed in several places, so a small `bannerField` function holds it and the null check stays a short line.

The wait of 300 after each load stays in the helper, as does the fresh unattached container, so each child count still belongs to one call. The all-failed case keeps its two children and empty text, and the native case keeps its count of 0. Only test code is involved, so the app behaves as before.

@@ -12,6 +12,7 @@
 import com.valviza.fast.free.vpn.ad.activityad.ServerAdController
 import com.valviza.fast.free.vpn.ui.activity.ServerChooseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,29 +41,64 @@
         // after it.
         assertTrue(rl.getChildAt(0) is com.facebook.ads.AdView && (rl.getChildAt(0) as ViewGroup).childCount == 0)
         assertTrue(rl.getChildAt(1) is com.google.android.gms.ads.AdView)
+        // The controller holds the loaded banner until the screen goes, so the nulls below are
+        // the work of the destroy.
+        assertSame(rl.getChildAt(1), bannerField("mAdMobBanner"))
         screen.pause().stop().destroy()
         // Destroying the screen leaves both banner fields of the singleton null.
-        assertTrue(listOf("mAdMobBanner", "mFbAdBanner").all { ServerAdController::class.java.getDeclaredField(it)
-            .apply { isAccessible = true }.get(ServerAdController.getInstance()) == null })
+        assertTrue(listOf("mAdMobBanner", "mFbAdBanner").all { bannerField(it) == null })
+    }
+
+    // The screen of an app started without ads, built when a test first reads it.
+    private val bareScreen by lazy {
+        TestApp.start()
+        Robolectric.buildActivity(ServerChooseActivity::class.java).setup()
+    }
+
+    private fun bannerField(name: String): Any? = ServerAdController::class.java.getDeclaredField(name)
+        .apply { isAccessible = true }.get(ServerAdController.getInstance())
+
+    private fun banner(vararg sources: String): RelativeLayout {
+        // Read before the ads are set, because the first read starts the app.
+        val a = bareScreen.get()
+        useAds(ads("server_list_banner_ad" to sources.toList()), AdManager.getInstance()::getServerListAd)
+        // A fresh container per call keeps each child count to that call's sources; the
+        // container is never attached to the screen.
+        return RelativeLayout(a).also { ServerAdController.getInstance().loadAndShowAd(a, it); TestApp.idle(300) }
     }
 
     @Test
-    fun facebookBannerLoadsAndTheChainEndsOnLastFailureOrOtherType() {
-        TestApp.start()
-        val a = Robolectric.buildActivity(ServerChooseActivity::class.java).setup().get()
-        fun banner(vararg sources: String): RelativeLayout {
-            useAds(ads("server_list_banner_ad" to sources.toList()), AdManager.getInstance()::getServerListAd)
-            // A fresh container per call keeps each child count to that call's sources; the
-            // container is never attached to the screen.
-            return RelativeLayout(a).also { ServerAdController.getInstance().loadAndShowAd(a, it); TestApp.idle(300) }
-        }
+    fun facebookBannerLoadsAfterAFailedAdmobBanner() {
         // The failing admob entry comes first and stays; the facebook banner loads second and
         // shows the ad text.
         val fb = banner(ad("admob", "banner", 2, BAD), ad("facebook", "banner", 1, FB))
         assertTrue(fb.childCount == 2 && fb.getChildAt(1) is com.facebook.ads.AdView && texts(fb) == "Test ad")
+    }
+
+    @Test
+    fun noLaterSourceIsTriedOnceAFacebookBannerLoads() {
+        // The admob entry would load too, so a second child would mean it was tried.
+        val rl = banner(ad("facebook", "banner", 2, FB), ad("admob", "banner", 1, ADMOB))
+        assertTrue(rl.childCount == 1 && rl.getChildAt(0) is com.facebook.ads.AdView && texts(rl) == "Test ad")
+    }
+
+    @Test
+    fun destroyingTheScreenClearsALoadedFacebookBanner() {
+        val rl = banner(ad("facebook", "banner", 1, FB))
+        assertSame(rl.getChildAt(0), bannerField("mFbAdBanner"))
+        bareScreen.pause().stop().destroy()
+        assertTrue(listOf("mAdMobBanner", "mFbAdBanner").all { bannerField(it) == null })
+    }
+
+    @Test
+    fun theChainEndsWhenTheLastSourceFails() {
         val failed = banner(ad("facebook", "banner", 2, BAD), ad("admob", "banner", 1, BAD))
         // Both failed banners remain as views, and no text shows.
         assertTrue(failed.childCount == 2 && texts(failed).isEmpty())
+    }
+
+    @Test
+    fun aNonBannerTypeAddsNoView() {
         // A native entry in the banner list adds no view at all.
         assertEquals(0, banner(ad("admob", "native", 1, ADMOB)).childCount)
     }
